When the privacy policy check goes wrong, the only trace is one fixed log line saying the request failed, with no cause attached. That same line also appears when the request actually succeeded but something broke afterwards, such as the dialog failing to open on a page that is closing. A change is then silently not shown, and nothing explains why. Failures should be logged with their cause. A failed or empty request should be told apart from a failure while handling the result. The cases where a changed policy cannot be shown should each leave a clear log entry.

The check runs the request in a map on the io scheduler, switches to the main thread, and either opens the dialog or does nothing. Every failure ends in one error consumer, and that consumer logs the fixed text "返回出错isprivacypolicychanged". It ignores the throwable it receives, so the exception type, its message and its stack trace are lost.

That consumer also receives more than request errors. In RxJava 2 the observer behind subscribe catches an exception thrown from the success consumer, disposes, and hands it to the error consumer. So a crash while handling a good response is reported in the log as a failed request. One case is show() throwing because the activity's window token is gone. Another is a null saved hash making equals throw, if getPrivateMd5 can ever return null, which still has to be checked. In both the log points at the network when the request was fine.

A null response from getPrivacyPolicy is also unclear today. RxJava 2's map does not allow a null result, so it raises a NullPointerException about the mapper returning null. That reaches the same consumer and is logged with the same fixed line, so nothing separates "the server gave us nothing" from "the connection dropped".

I want the error consumer to know which stage failed. Inside the map I wrap the call to getPrivacyPolicy. Any exception it throws is rethrown as a small private exception type for this class, carrying a message and the original cause. A null result is rethrown as the same type with the message "请求隐私政策返回为空" and no cause. The error consumer then checks the type. A request failure is logged with the original text plus ": " and the message, with the cause attached as the throwable. Anything else is logged as "处理隐私政策结果出错isprivacypolicychanged" with the full throwable. The request-failure log still starts with the text it uses today, so anyone searching logs for it still finds it.

I use a nested class and not a check on plain exception types such as IOException in the consumer, because I do not know what getPrivacyPolicy throws. It may wrap its errors in runtime exceptions. Tagging at the boundary where the request happens is the only reliable way to tell the stages apart. The class is private, so nothing outside changes. The map still declares throws Exception, and catching Exception there compiles whether or not the call declares checked exceptions.

On the main thread there is one silent exit. When ActivityTracker has no activity, the code returns without a word, and a changed policy simply goes unshown. I add a log line there. I also add a check for activity.isFinishing(), because showing a dialog on a finishing activity is the usual source of a BadTokenException. That case now returns early with a log entry naming the activity's simple class name. I update the comment above those checks so it mentions the finishing case. The hash is not saved on either path, so the next check retries, which matches what the class comment promises.

isFinishing does not cover every bad window state, so I also wrap privacyDialog.show() in a catch for RuntimeException. The catch logs "隐私政策弹窗显示失败" with the activity class name and the exception. That keeps a window problem from ending up as a misleading request error, and because onAgree never ran, the hash stays unsaved. I catch only around show(), not the whole consumer. The equality check and the logging of Switch should still reach the error consumer if they fail, and the consumer now labels them as a handling failure and not a request failure. The class comment at the top gains a sentence saying that failures are logged with their cause and that request failures are separated from handling failures. I also add the dialog that cannot be shown to the cases that save nothing.

Two examples. Suppose getPrivacyPolicy returns null. Today the log gets the single line "返回出错isprivacypolicychanged" and the NullPointerException is dropped. Afterwards it reads "返回出错isprivacypolicychanged: 请求隐私政策返回为空". Now suppose Switch is true, the hash differs from the saved one, and the tracked activity is alive but its window is already detached, so show() throws. Today that exception goes to the error consumer and is logged as the same request failure. Afterwards it is caught next to show(), logged as a dialog failure with the activity name and the stack trace, and the hash stays unsaved.

The success path and the stored data stay as they are. The conditions that decide whether to prompt are untouched. setPrivateMd5 is still called only from onAgree. The public methods and the call made from MainActivity are unchanged.

A test should pin down four things. A thrown or null request result reaches the error consumer as the request-failure type, with the cause kept when one existed. A finishing activity opens no dialog and saves no hash. A show() that throws saves no hash and does not reach the error consumer. An exception thrown while comparing hashes is logged as a handling failure and not as a request failure.

@@ -3,7 +3,9 @@
  * thread whether to prompt the user. A prompt appears on the tracked current activity only when
  * the server switch is on and the returned content hash is non-empty and differs from the hash
  * saved in preferences. Agreeing saves the new hash, so the same content does not prompt again.
- * Disagreeing or a failed request saves nothing, so the next check prompts again.
+ * Disagreeing, a failed request or a dialog that cannot be shown saves nothing, so the next check
+ * prompts again. Failures are logged with their cause, and a failed request is told apart from a
+ * failure while handling the returned state.
  */
 package com.melvovex.app.manager.privacy;
 
@@ -49,7 +51,18 @@
                 .map(new io.reactivex.functions.Function<Integer, RetPrivacyPolicyNew>() {
                     @Override
                     public RetPrivacyPolicyNew apply(Integer integer) throws Exception {
-                        return ActivityApi.getInstance().getPrivacyPolicy();
+                        RetPrivacyPolicyNew result;
+                        try {
+                            result = ActivityApi.getInstance().getPrivacyPolicy();
+                        } catch (Exception e) {
+                            throw new PrivacyPolicyRequestException("请求隐私政策失败: " + e.getMessage(), e);
+                        }
+                        // map may not emit null, so an empty response is reported as a request
+                        // failure instead of surfacing as an unexplained NullPointerException.
+                        if (result == null) {
+                            throw new PrivacyPolicyRequestException("请求隐私政策返回为空", null);
+                        }
+                        return result;
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -63,9 +76,15 @@
                            if (retPrivacyPolicy.Switch
                                    && !TextUtils.isEmpty(retPrivacyPolicy.PrivacyPolicyContentMD5) && !AppPreferences.getInstance().getPrivateMd5().equals(retPrivacyPolicy.PrivacyPolicyContentMD5)) {
                                Activity activity = ActivityTracker.getInstance().getActivity();
-                               // With no activity to attach the dialog to, the check ends without
-                               // saving the hash, so a later call retries.
+                               // With no activity to attach the dialog to, or one that is already
+                               // finishing, the check ends without saving the hash, so a later
+                               // call retries.
                                if (activity == null) {
+                                   Log.e("melvovex","隐私政策已变更，但没有可显示弹窗的页面");
+                                   return;
+                               }
+                               if (activity.isFinishing()) {
+                                   Log.e("melvovex","隐私政策已变更，但当前页面正在关闭: " + activity.getClass().getSimpleName());
                                    return;
                                }
                                PrivacyDialog privacyDialog = new PrivacyDialog(activity, new PrivacyDialog.PrivacyCallback() {
@@ -81,15 +100,35 @@
                                        Log.e("melvovex","点击不同意");
                                    }
                                });
-                               privacyDialog.show();
+                               try {
+                                   privacyDialog.show();
+                               } catch (RuntimeException e) {
+                                   // A window token that is no longer valid makes show() throw;
+                                   // the hash stays unsaved so the next check prompts again.
+                                   Log.e("melvovex","隐私政策弹窗显示失败: " + activity.getClass().getSimpleName(), e);
+                               }
                            }
                        }
                    },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("melvovex","返回出错isprivacypolicychanged");
+                        if (throwable instanceof PrivacyPolicyRequestException) {
+                            Log.e("melvovex","返回出错isprivacypolicychanged: " + throwable.getMessage(), throwable.getCause());
+                        } else {
+                            Log.e("melvovex","处理隐私政策结果出错isprivacypolicychanged", throwable);
+                        }
                     }
                 });
     }
 
+    /**
+     * Marks a failure of the privacy policy request itself, as opposed to a failure while
+     * handling the returned state on the main thread, so the two can be logged apart.
+     */
+    private static class PrivacyPolicyRequestException extends Exception {
+        PrivacyPolicyRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
